TalneNoFragment has no clean way to run setup that depends on its injected fields. Injection happens inside the final onAttach overrides, so the subclass cannot hook in right after it. Code that runs before attach, or outside the fragment, cannot learn whether injection has happened yet.

The fragment should:
- offer an overridable callback that runs once, right after injection;
- let callers ask whether injection has already happened;
- let callers queue an action that runs as soon as the fragment is injected, or at once if it already is.

Both attach paths must behave the same.

Right now the base class injects the fragment from both onAttach(Activity) and onAttach(Context). Both overrides are final. In each one, after initComponentContext, an identical block checks the injected flag, sets it to true, casts generatedComponent() to TalneNoBinder and calls injectTalneNoFragment. Nothing happens after that call, and no point exists where a subclass can be told that its fields are now set. Because the overrides are final, TalneNoFragment cannot wrap them.

A Kotlin subclass would normally override onAttach itself, and that override belongs to BaseFragmentToolbar's chain. Here both onAttach variants are final, so the subclass cannot step in. Its only options are lifecycle callbacks further along, such as onCreate or onViewCreated. Those work, but they mix "fields are ready" with unrelated lifecycle moments.

The injected flag is a public field, but nothing treats it as an API. Code holding a reference to the fragment, such as a helper set up in the constructor or a delegate, cannot wait for injection. It can only poll that field.

The injection logic is duplicated, so I want a single private inject() method that both onAttach overrides call. That keeps both attach paths in step: whatever happens after injection happens the same way whichever overload the framework invokes. It also means the callback and the queued actions are written once, not twice.

Inside inject(), the existing order stays: check the flag, set it to true, then call the binder. After the binder returns, it calls a new protected onInjected(), which does nothing by default. Then it drains the queued actions in the order they were registered. The subclass hook runs before outside actions, so TalneNoFragment can finish its own setup before anything else relies on it.

For the public side I add isInjected(), a final getter over the existing flag. I also add doOnInjected(Runnable). If the fragment is already injected, the action runs immediately. Otherwise it goes into a private list that inject() consumes.

Runnable fits because it needs no new types and Kotlin converts a lambda to it. From TalneNoFragment, `doOnInjected { ... }` then reads naturally. I considered a listener interface of my own, but that is extra surface with no benefit. I also considered simply making onAttach non-final and letting the subclass override it. That would let a subclass skip super and break injection entirely, which is exactly what the final modifier prevents.

For draining, I copy the list into a local ArrayList, clear the field and then run the copy. That way an action that calls doOnInjected while the list is being drained does not cause a concurrent modification. Because injected is already true at that point, such a nested registration runs right away, inside the outer action. Clearing the list also releases the references once they have run. A fragment is never re-injected, since the flag stays true, so the list is never needed again.

Objects.requireNonNull rejects a null action at registration time. Otherwise the null would sit in the list and throw a NullPointerException later, during attach, far from the caller that passed it. The new imports are java.util.ArrayList, java.util.List and java.util.Objects.

Some edge cases need thought:
- Attach happens on the main thread, and registration is expected there too, so the list needs no synchronization. That differs from the component field, which uses double-checked locking because generatedComponent() can be reached from elsewhere.
- onAttach(Activity) still checks the reattach precondition before calling initComponentContext and inject(). A mismatched reattach therefore still throws before any callback or queued action runs, and the comment there stays true.
- There is one odd window. Injected is set before the binder call, so if injected code itself called doOnInjected during member injection, the action would run before injection finished. Nothing in this class does that, and keeping the flag-first order preserves the existing protection against re-entering injection.
- The file header describes the attach sequence, so I extend it to mention the callback and the queued actions.

Take a fragment whose creator registers one action before attach. Today there is nowhere to register it, so the creator has to check the public injected field later, and at that point it reads false. With the change, doOnInjected stores the action because injected is false, and the list holds one entry. When the framework calls onAttach(Context), inject() sees injected == false and sets it to true. It then calls injectTalneNoFragment, calls onInjected() and runs that one action, leaving the list empty.

Now a second attach on the same instance. Today the `if (!injected)` block is skipped. After the change inject() also returns immediately, because injected is true, so neither onInjected nor any action runs again. An action registered at that point runs immediately, inside doOnInjected, and isInjected() returns true.

Nothing a caller uses today changes. TalneNoFragment still extends Hilt_TalneNoFragment. The public fields keep their names and types, and getContext, onGetLayoutInflater and the view model factory are untouched. Because onInjected is a no-op by default, the fragment behaves exactly as before until something overrides it or registers an action.

Tests should pin down several points:
- An action registered before attach runs exactly once, after injection, during onAttach.
- Several registered actions run in registration order, after onInjected.
- An action registered after attach runs immediately.
- A second attach triggers neither onInjected nor earlier actions again.
- isInjected flips from false to true across the first attach.
- Both the Activity and the Context overloads produce the same sequence.
- Registering null fails at once.

@@ -1,8 +1,9 @@
 /*
  * Base for TalneNoFragment that connects it to a component owned by the fragment. Attach builds a
  * context wrapper once, then on the first attach injects the fragment through the component cast
- * to TalneNoBinder. getContext and onGetLayoutInflater give out wrapped contexts, and view models
- * come from a factory built by HiltViewModelFactories.
+ * to TalneNoBinder, calls onInjected and runs any actions queued with doOnInjected. getContext and
+ * onGetLayoutInflater give out wrapped contexts, and view models come from a factory built by
+ * HiltViewModelFactories.
  */
 package com.raldator.androidapp.presentation.repair_orders.repair_order_list;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,8 @@
 
   public boolean injected = false;
 
+  private final List<Runnable> injectedListeners = new ArrayList<>();
+
   @Override
   public final Object generatedComponent() {
     if (component == null) {
@@ -45,6 +52,27 @@
       }
     }
     return component.generatedComponent();
+  }
+
+  /**
+   * Reports whether the fields of this fragment have already been injected by the component.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given action once this fragment has been injected. When injection has already
+   * happened the action runs right away; otherwise it runs during the first attach, after
+   * onInjected, in the order the actions were registered.
+   */
+  public final void doOnInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injected) {
+      action.run();
+    } else {
+      injectedListeners.add(action);
+    }
   }
 
   public final void initComponentContext() {
@@ -83,22 +111,37 @@
     // Runs after the activity check, so a mismatched reattach throws before any wrapper or
     // injection work.
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((TalneNoBinder) generatedComponent())
-        .injectTalneNoFragment((TalneNoFragment) this);
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
+    inject();
+  }
+
+  private void inject() {
     if (!injected) {
       injected = true;
       ((TalneNoBinder) generatedComponent())
         .injectTalneNoFragment((TalneNoFragment) this);
+      onInjected();
+      // Copy before running so an action that registers another one does not disturb the loop;
+      // such a nested action runs at once because injected is already true.
+      List<Runnable> pending = new ArrayList<>(injectedListeners);
+      injectedListeners.clear();
+      for (Runnable action : pending) {
+        action.run();
+      }
     }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment during its first attach
+   * and before any action passed to doOnInjected runs. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
